Opening the generate wizard assumes that the monitor model is a file in a workspace project. When it is not, for example because the model was opened from outside the workspace, the action dies with an exception and the user learns nothing. Worse, the editor's master section then stays with selection and refresh switched off. The user should get a clear message saying what is wrong with the model's location, and no wizard, including for models that come from a plug-in. The master section must always get both settings back, also when the wizard itself fails. Models in a workspace project keep working as today.

The run method starts by looking up the master section and calling setDoSelection(false) and setDoRefresh(false) on it. Only then does it work out the model's file, build the wizard, create the dialog and open it. The two calls that turn the settings back on come after dialog.open() as ordinary statements. Anything that throws in between skips them, and the section is left with both settings off after the action has ended.

The step most likely to throw is the one that turns the resource URI into a path. It takes _monitor.eResource().getURI().toPlatformString(true) and hands the result straight to new Path. For a URI that is not a platform URI, toPlatformString returns null, and Path does not accept null. With file:/C:/models/orders.mm the present lines switch the section off, get null, throw from the Path constructor and never reach the restore block. The user sees no wizard and no reason, and the section probably looks frozen from then on.

Two neighbouring cases are less obvious. A URI such as platform:/resource/Orders gives the path /Orders, which has one segment, and the workspace root rejects a file path without both a project and something below it. A URI such as platform:/plugin/com.example.samples/orders.mm does not fail at all: EMF drops the first segment whatever it is, so the path becomes /com.example.samples/orders.mm and the wizard receives a handle to a workspace file that has nothing to do with the model. That is a wrong answer rather than an error, and harder to understand later.

I want the location judged before the section is touched. A private method, getLocationProblem, returns a sentence for the user, or null when the location can be used. The run method asks it first, shows the sentence with MessageDialog.openError and returns. Because nothing has been suspended at that point, a refusal has nothing to undo. The shell is needed for the message, so it is fetched at the top of the method instead of just before the wizard is built.

The checks go from the general to the specific. A missing resource or a resource without a URI gets the message that the model has no location. Then isPlatformResource separates workspace URIs from everything else, which covers both the file: case and the plug-in case. That is why I do not merely test toPlatformString for null: such a test would let the plug-in URI through. Last comes the segment count, which must be at least two. Each refusal has its own text, and the latter two include the URI, since the user needs to know which location is meant.

For the second half of the problem I put the wizard's construction, the creation of the dialog and its opening inside a try, with the restore in finally. The settings then come back after OK, after Cancel and after an exception alike. Checking the location alone would not be enough, because the wizard's constructor and the dialog's creation run code of their own that can fail for other reasons. The lookup of the section and the suspension move to just before the try, so the cast of the container to DocumentRoot also happens while the section is still untouched.

I considered catching the runtime exceptions around the whole method and showing their message in a dialog. I decide against it: the text of a failed assertion about a null path means nothing to someone editing a monitor model, and a broad catch would hide real defects in the wizard. An exception from the wizard therefore still leaves run as it does now; the only difference is that the section is usable afterwards. Disabling the action for such models is another option, but a greyed-out entry would not say why, and saying why is the point here.

For an ordinary model nothing changes in what the wizard gets. With platform:/resource/Orders/orders.mm the platform string is /Orders/orders.mm, it has two segments, no problem is returned, and the same path and file are computed by the same statements as before. An escaped space in a project name is decoded in both the check and the resolution, because both pass true. With the file: URI from above, the new lines show a message naming that URI and return, and neither setting on the section has been called.

I deliberately do not refuse a workspace file that does not exist. The present lines pass such a handle on, and whether the wizard can cope with it still has to be checked; rejecting it here could take away something that works. The check is about whether the location can name a workspace file, not about whether the file is there.

The message texts are plain strings in the class, marked like the other literals. The title reuses the action's own text, which isValid has already set from the message bundle. Moving the new sentences into that bundle would be a sensible follow-up, but a key without an entry would probably show up as a raw key, which is worse than an English sentence. The comments on run's behaviour and on the path resolution also need to mention the check, because the assumption they describe now has a guard.

Tests should pin down the order as well as the outcome. For a file: URI, a plug-in URI, a project-only URI and a monitor without a resource, no wizard opens and the section receives no calls. For a workspace model whose dialog creation throws, the exception still comes out and the section has been given true for both settings. A normal workspace model with OK and with Cancel should confirm that both are restored before the viewer is refreshed, and that only OK leads to the refresh.

@@ -2,7 +2,9 @@
  * Provides a monitor model editor action that opens the GenerateWizard for a selected monitor.
  * isValid records the viewer and monitor that run later uses, so isValid must accept a selection
  * first. While the modal dialog is open, run suspends selection and refresh on the editor's master
- * section. On OK it refreshes the viewer and selects the global context the wizard produced.
+ * section and restores both even if the wizard fails. If the model is not a file in a workspace
+ * project, run tells the user so and opens no wizard. On OK it refreshes the viewer and selects
+ * the global context the wizard produced.
  */
 package com.ibm.wbimonitor.multimodule;
 
@@ -19,7 +21,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
@@ -60,30 +65,45 @@
 	}
 
 	public void run() {
+		final Shell shell = _viewer.getControl().getShell();
+
+		// Checked before the master section is suspended, so a refusal has nothing to restore.
+		String problem = getLocationProblem();
+		if (problem != null){
+			MessageDialog.openError(shell, getText(), problem);
+			return;
+		}
+		
+		DocumentRoot root = (DocumentRoot)_monitor.eContainer();        
+		 
+        // toPlatformString(true) yields the decoded, workspace-relative path of the model
+        // resource, which is resolved to a file under the workspace root. getLocationProblem has
+        // already ruled out URIs that do not name such a file.
+        IPath path = new Path(_monitor.eResource().getURI().toPlatformString(true));
+        IFile monModelFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		
+		GenerateWizard wizard;
+		int result;
+
 		BmMasterPartSection section = getMasterSection();
 		if (section != null){
 			section.setDoSelection(false);
 			section.setDoRefresh(false);
 		}
-		
-		DocumentRoot root = (DocumentRoot)_monitor.eContainer();        
-		 
-        // toPlatformString(true) yields the decoded, workspace-relative path of the model
-        // resource, which is resolved to a file under the workspace root.
-        IPath path = new Path(_monitor.eResource().getURI().toPlatformString(true));
-        IFile monModelFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-		
-       	final Shell shell = _viewer.getControl().getShell();
-		GenerateWizard wizard = new GenerateWizard(root, monModelFile);        
-		final WizardDialog dialog = new WizardDialog(shell, wizard);
 
-		dialog.create();
-		int result = dialog.open();
-		
-		// Restored whatever the dialog result is, before the viewer is refreshed.
-		if (section != null){
-			section.setDoSelection(true);
-			section.setDoRefresh(true);
+		try {
+			wizard = new GenerateWizard(root, monModelFile);
+			final WizardDialog dialog = new WizardDialog(shell, wizard);
+
+			dialog.create();
+			result = dialog.open();
+		} finally {
+			// Restored whatever the dialog result is, and also if the wizard or the dialog
+			// throws, before the viewer is refreshed.
+			if (section != null){
+				section.setDoSelection(true);
+				section.setDoRefresh(true);
+			}
 		}
 		
 		if (result == Window.OK) {
@@ -95,6 +115,31 @@
 		}
 	}
 	
+	/**
+	 * Checks that the location of the model can be resolved to a file in a workspace project.
+	 * 
+	 * @return a message for the user, or null if the location can be used
+	 */
+	private String getLocationProblem(){
+		Resource resource = _monitor.eResource();
+		URI uri = resource == null ? null : resource.getURI();
+		if (uri == null){
+			return "The monitor model has no location. Save it in a workspace project and try again."; //$NON-NLS-1$
+		}
+
+		// A platform:/plugin URI has a platform string too, but it names no workspace file.
+		if (!uri.isPlatformResource()){
+			return "The monitor model is not stored in the workspace: " + uri //$NON-NLS-1$
+				+ "\nImport it into a workspace project and try again."; //$NON-NLS-1$
+		}
+
+		// A workspace file needs a project segment and at least one segment below it.
+		if (new Path(uri.toPlatformString(true)).segmentCount() < 2){
+			return "The location of the monitor model does not name a file in a project: " + uri; //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	private BmMasterPartSection getMasterSection(){
 		if ( _monitor != null ){
 			// Returns the first BmMasterPartSection attached as an EMF adapter, or null if there
